The perfect-tense checks skip every word that is not a verb while looking for a participle. So "The model has two parameters estimated from data" counts "has estimated" as present perfect and drops "has" from the present verbs. The same happens with "had ... VBN" in past tense counts. Only adverbs and commas should be allowed between the auxiliary and its participle, so that tense statistics stop misclassifying possessive has/have/had.

verbInPresentPerfectTense and verbInPastPerfectTense scan forward from the auxiliary. They return true at the first VBN and false at the first tag in Constants.TAGS_VERBS. Every other word is skipped. That covers "not" and "already", but it also covers determiners, numerals, nouns, prepositions and punctuation. Take "The model has two parameters estimated from data". The scan skips "two" (CD) and "parameters" (NNS), then finds "estimated" (VBN) and returns true. getPresentPerfectVerbsForSentence then reports "has estimated", and getPresentVerbsForSentence leaves out "has", even though "has" is a plain present-tense main verb here. "We had the samples analysed" fails the same way: "had" is treated as past perfect and is missing from getPastVerbsForSentence. The abstract evaluator counts exactly these lists, so the tense figures are skewed.

The fix is to reverse the rule. I name the small set of words that may stand between the auxiliary and its participle, and stop at anything else. For the Penn tags that means the adverb tags (RB, RBR, RBS, all starting with "RB") plus "," so that "has, however, shown" still works. Keeping the TAGS_VERBS blacklist and adding nouns and determiners to it would never be complete, because nearly any open-class word can appear in a possessive reading. After the change neither loop uses TAGS_VERBS. Constants is still imported for VERB_PRESENT_TAGS.

The VBN test stays first, so "has been shown" is still true: "been" is VBN. The second helper that builds the phrase appends the first VBN after the auxiliary. With the new rule, the scan reaches that same VBN only through adverbs and commas, so its comment stays correct. The past perfect check gets the identical rule, as its comment promises. Tests should pin down that "has not yet shown" is true, that "has two parameters estimated" is false and yields "has" as a present verb, that "has, however, shown" is true, and the past-tense counterpart with "had the samples analysed".

@@ -180,17 +180,19 @@
         }
         
         TaggedWord secondWordInQuery;
-        // Scans forward from the next word. Words outside Constants.TAGS_VERBS (e.g. "not",
-        // "already") are skipped. The first VBN gives true; any other verb met first gives false.
-        // Example: "has not yet shown" is true. The VBN test must stay before the set test, or a
-        // set containing VBN would turn true into false.
+        // Scans forward from the next word. Only adverbs (RB, RBR, RBS, e.g. "not", "already")
+        // and commas may stand between the auxiliary and its participle. The first VBN gives
+        // true; any other word met first gives false. Example: "has not yet shown" and
+        // "has, however, shown" are true, while "has two parameters estimated" is false because
+        // "two" stops the scan.
         int index = indexOfWordToCheck+1;
         for (;index < sentence.size(); index++) {
             secondWordInQuery = sentence.get(index);
             if (secondWordInQuery.tag().equals("VBN")) {
                 return true;
             }
-            if (Constants.TAGS_VERBS.contains(secondWordInQuery.tag())) {
+            String tag = secondWordInQuery.tag();
+            if (!tag.startsWith("RB") && !tag.equals(",")) {
                 return false;
             }
         }
@@ -219,7 +221,8 @@
             if (secondWordInQuery.tag().equals("VBN")) {
                 return true;
             }
-            if (Constants.TAGS_VERBS.contains(secondWordInQuery.tag())) {
+            String tag = secondWordInQuery.tag();
+            if (!tag.startsWith("RB") && !tag.equals(",")) {
                 return false;
             }
         }
